When the connection stops, the user learns nothing about how it went. The timer and the delay label only show the present moment, and the pings that fail leave no trace on the phone. After a connection ends, tell the user briefly how long it lasted, the average and highest measured delay, and how many pings gave no reading, in English or Chinese to match the app language. Leave out figures that do not exist, and say nothing if no connection was seen to start. The running timer must look as it does now, and the reports to the server must not change.

The screen measures a fair amount while a connection is up, yet it keeps none of it for the person using it. Each ping with a usable result yields `pingAvr`, which is appended to `pingString` and compared with `pingMaxTemp`. When the "stopped" broadcast arrives, the handler calls `disConnectedStatus()` and `stopConnectLog()` and sets `vpnStart` to false. Nothing there tells the user how the connection behaved.

Failed pings are a second gap. In the ping listener, an empty result returns at once, and `onError` has an empty body. A node that answers only half the time therefore looks on the phone much like one that always answers, because only the good readings leave any mark. A summary that quoted an average alone would flatter a poor link, so the misses have to be counted too.

The obvious shortcut is to reuse the existing totals, `pingSumTemp` and `pingMaxTemp`. I do not want that. They belong to a reporting window and are probably cleared each time a report goes out, so at the moment of disconnecting they would describe only the last stretch. Changing when they are cleared would alter what the server receives. Separate fields for the whole session cost a few lines and leave the reporting figures alone.

The duration has a similar trap. The timer label works from `startDate`, which is parsed from a stored string, and I believe a tap on the connect button rewrites that string even when the tap means disconnect. That needs checking, but if it holds, reading it at the stop would give a duration near zero. I take `SystemClock.elapsedRealtime()` at the "started" broadcast instead. It keeps running while the device sleeps and does not jump when someone changes the clock.

This means the summary and the label may differ slightly. The summary counts from the moment the service reports itself started, whereas the label counts from whatever time was stored, which is probably a little earlier. For a statement about how long the connection lasted, the broadcast is the more honest starting point, and I leave the label's own basis untouched.

Both durations should be written the same way, so the formatting moves out of `compareTime()` into `formatElapsed`. Take an interval of 3725 seconds. Today `timeInterval % 60 % 60` gives 5, the minutes give 2 and the hours give 1, so the label reads 01:02:05. The helper uses a single `% 60` for the seconds, which gives the same remainder, and returns 01:02:05 as well. Hours still do not wrap at 24.

`beginSession()` runs first in the "started" branch, ahead of the success toast and `connectedStatus()`. It records the start and sets the count, sum, maximum and missed total to zero. Doing this before the rest of the branch means that any ping set off by the new connection is added to clean totals. It also wipes whatever a late reply from an earlier connection may have left behind.

A good reading is added in the same posted block that already updates `pingString`, so the session takes exactly the `pingAvr` values that the log takes. For missed readings I add `countMissedPing()`, called from the empty-result branch and from `onError`. It posts to `handler` because the listener most likely runs on a worker thread; the existing code hands its numbers over in the same way. All the session totals are then changed on one thread and need no locking.

I describe these as pings without a reading rather than as packet loss. The code only knows that the result string was empty or that an exception came back. It does not know why, and the word loss would claim more than that. It could also be confused with `lose`, which comes out of a successful result and is a different figure.

As an example, suppose a connection lasts 3725 seconds, three pings give 30, 40 and 50, and one comes back empty. Today the stop shows no message at all. With the new code the count is 3, the sum 120, the maximum 50 and the missed total 1, so an English user reads "Connected for 01:02:05, average delay 40 ms, highest 50 ms, pings without a reading: 1". The average is whole-number division, in keeping with `pingAvr`, which is itself cut to a whole number.

A very short connection may end before any ping returns. Then `sessionPingCount` is 0, the delay part is skipped, and no division by zero can occur; after 4 seconds the English text is just "Connected for 00:00:04". If every ping failed, the duration and the missed count appear without an average. A zero missed count is left out, since it would only lengthen the message.

A "stopped" broadcast can also arrive when this screen never saw a start, for example if the activity was created again while the service kept running. I treat a `sessionStart` of 0 as no session and return without a message, because any duration would be invented. Showing the summary sets the field back to 0, so a repeated "stopped" broadcast does not bring up a second message. A second "started" broadcast simply begins a new session.

The message is a long toast, the same device the screen already uses for "加速成功", and it comes after `stopConnectLog()`, so the existing work in that branch keeps its order. A dialog would demand an answer to something that is only information. The wording sits in the code in both languages, chosen by comparing `LanguageUtils.getAppContextLanguage()` with `Locale.US`. String resources would be tidier, but the success toast is already written in place, and this keeps the whole feature in one file. Anyone whose app language is not US English gets the Chinese text.

Outside this screen, the application hands this activity class to its core at start-up, and a Robolectric test builds it through a plain setup. Both keep working, because every new member is private and begins at zero. Tests worth adding would send the started and stopped broadcasts and look at the toast: one with no pings, one with the 30, 40, 50 and empty case, and one with a stop and no start, expecting silence. A check that 3725 seconds still gives 01:02:05 on the timer label would guard the shared formatting.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -147,6 +148,22 @@
     private var pingSumTemp: Long = 0
     private var pingMaxTemp: Long = 0
 
+    /**
+     * elapsedRealtime value taken at the "started" broadcast, or 0 while no session is running.
+     * It is kept apart from the stored "jalmetia_timer_use" time, which a disconnect tap
+     * overwrites before the "stopped" broadcast arrives.
+     */
+    private var sessionStart: Long = 0
+    /**
+     * Ping figures for the whole session, used by showSessionSummary. Unlike the window fields
+     * above they survive the 40-tick report, and only beginSession clears them. They are changed
+     * on the main thread only.
+     */
+    private var sessionPingCount = 0
+    private var sessionPingSum: Long = 0
+    private var sessionPingMax: Long = 0
+    private var sessionPingMissed = 0
+
 
     /**
      * Any result equal to RESULT_OK goes to startVpn, whatever the request code, so a picker that
@@ -438,6 +455,9 @@
                 "jalmetia_static_vpn_started" -> {
                     // A "started" broadcast runs the connect UI, starts the timers, uploads the
                     // success log and sets vpnStart true, in that order.
+                    // The session figures are cleared before any of that, so the first ping of
+                    // this connection is counted.
+                    beginSession()
                     ToastUtils.showLong("加速成功")
                     connectingAnimation()
                     connectedStatus()
@@ -448,6 +468,7 @@
                     disConnectedStatus()
                     // Reports the disconnect to the server before the flag is cleared.
                     stopConnectLog()
+                    showSessionSummary()
                     vpnStart = false
                 }
                 "jalmetia_static_vpn_start_err" -> {
@@ -1176,12 +1197,70 @@
         var startDate = simpleDateFormat.parse(string)
         //时间戳差值
         var timeInterval = (date.time - startDate.time) / 1000
-        var second = timeInterval % 60 % 60;
-        var minutes = timeInterval / 60 % 60;
+        stateTv.text = formatElapsed(timeInterval)
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds for the timer label and the summary.
+     */
+    private fun formatElapsed(timeInterval: Long): String {
+        val second = timeInterval % 60
+        val minutes = timeInterval / 60 % 60
         // Hours are not wrapped at 24, so a 30-hour session shows "30:..".
-        var timeInterHours = timeInterval / 60 / 60;
-        stateTv.text =
-            "%02d".format(timeInterHours) + ":" + "%02d".format(minutes) + ":" + "%02d".format(second)
+        val hours = timeInterval / 60 / 60
+        return "%02d".format(hours) + ":" + "%02d".format(minutes) + ":" + "%02d".format(second)
+    }
+
+    /**
+     * Marks the start of a connection and clears the figures of the previous one.
+     */
+    private fun beginSession() {
+        sessionStart = SystemClock.elapsedRealtime()
+        sessionPingCount = 0
+        sessionPingSum = 0
+        sessionPingMax = 0
+        sessionPingMissed = 0
+    }
+
+    /**
+     * Counts a ping that gave no delay figure. The ping listener calls it, so the change is
+     * posted to the main thread like the other ping figures.
+     */
+    private fun countMissedPing() {
+        handler.post {
+            sessionPingMissed += 1
+        }
+    }
+
+    /**
+     * Shows how long the finished connection lasted and how its pings went. Figures that were
+     * never measured are left out.
+     */
+    private fun showSessionSummary() {
+        // A "stopped" broadcast without a "started" one before it has nothing to sum up.
+        if (sessionStart == 0L) {
+            return
+        }
+        val duration = formatElapsed((SystemClock.elapsedRealtime() - sessionStart) / 1000)
+        sessionStart = 0
+        val english = LanguageUtils.getAppContextLanguage() == Locale.US
+        var summary = if (english) "Connected for $duration" else "本次加速时长 $duration"
+        if (sessionPingCount > 0) {
+            val average = sessionPingSum / sessionPingCount
+            summary += if (english) {
+                ", average delay $average ms, highest $sessionPingMax ms"
+            } else {
+                "，平均延迟 $average ms，最高 $sessionPingMax ms"
+            }
+        }
+        if (sessionPingMissed > 0) {
+            summary += if (english) {
+                ", pings without a reading: $sessionPingMissed"
+            } else {
+                "，未测得延迟次数: $sessionPingMissed"
+            }
+        }
+        ToastUtils.showLong(summary)
     }
 
     private var timeRunnable: Runnable = object : Runnable {
@@ -1215,6 +1294,7 @@
                     // An empty result adds no sample, but the tick still counts toward the 40
                     // below.
                     if (pingResult.result.isNullOrEmpty()) {
+                        countMissedPing()
                         return
                     }
                     handler.post() {
@@ -1227,6 +1307,11 @@
                         delay_text.text =
                             getString(R.string.yanshixuanze) + pingAvr
                         pingString += "$pingAvr|"
+                        sessionPingCount += 1
+                        sessionPingSum += pingAvr
+                        if (sessionPingMax < pingAvr) {
+                            sessionPingMax = pingAvr
+                        }
                         if (pingMaxTemp < pingAvr) {
                             pingMaxTemp = pingAvr
                         }
@@ -1241,6 +1326,7 @@
                 }
 
                 override fun onError(e: Exception) {
+                    countMissedPing()
                 }
 
                 override fun onFinished(pingStats: PingStats) {}
